A guest's age and date of birth are stored as two separate strings, and nothing keeps them in step. When the booking form records a date of birth, the age shown in the passenger list and sent with the booking can stay empty or stale, so an adult or child can go out with an age that contradicts their birth date. When a valid date of birth is given, whether at construction or later, the age should follow from it. An empty or unreadable date should leave whatever age the caller supplied untouched.

Today the class holds Age and Dob as independent strings. The nine-argument constructor copies both straight from its parameters. setDob assigns only Dob. The comment on the fields says so openly: nothing links them, and the caller must keep them consistent. In practice that makes the model trust whatever arrives. If a screen sets the date of birth and forgets the age, or the age is edited separately, the object holds two facts that disagree. The passenger adapter displays getAge() directly, so the wrong value reaches the user.

The cause is simple. The model has the information to work out the age but never uses it. I want the date of birth to be the authority whenever it can be read. In that case Age is derived from it, in the constructor and in setDob. Otherwise Age keeps what the caller gave, so current callers see no change.

The date format matters. The model stores Dob as free text, and nothing in the class states a format. The guest form most probably writes day/month/year, so I parse with SimpleDateFormat using "dd/MM/yyyy" and Locale.US. That gives stable digit parsing whatever the device locale. I also turn leniency off, so an impossible date such as "31/02/2000" is rejected rather than rolled into March. I put this in one private static helper that returns the age in whole years as a string, or null when it has nothing trustworthy to say. Null covers a null or blank dob, a parse failure, and a birth date in the future. The constructor falls back to the passed age on null, and setDob leaves Age alone on null.

I considered the other direction, where setAge clears or rewrites Dob. An age cannot recover a date, so that would destroy information. I also considered recomputing in the Parcel constructor. I leave parcelling alone. writeToParcel already writes the Age field as it stands, and by then the field is consistent, so the wire order and content stay exactly as they are. Recomputing on read would also make a parcelled object's age depend on when it is unpacked.

The year count needs care around birthdays. Subtracting calendar years alone overstates the age until the birthday passes. Comparing DAY_OF_YEAR breaks across leap years, because 1 March is day 60 or 61 depending on the year. So I subtract years, then take one off if today's month is earlier than the birth month, or the month matches and today's day of month is earlier. Someone born on 29 February reaches the next year on 1 March in non-leap years, which is the usual convention.

Consider an example. Suppose today is 1 March 2024 and a guest is built with age "" and dob "15/08/2010". Today Age stays "". With the new lines the constructor stores "13", because 2024 − 2010 is 14 and August is after March. If setDob("01/03/2010") is then called, Age becomes "14". The existing placeholder rows are built with age "" and dob "", which the helper treats as blank, so they keep Age "" exactly as now. A dob of "abc" or "10/13/2000" also fails to parse under the strict format and leaves Age untouched.

Beyond the imports for the date classes, the field comment has to change, since it currently claims the class never derives one value from the other. It should say that a readable Dob drives Age and that setAge does not touch Dob. Getters, the Parcel constructor, writeToParcel and CREATOR are not involved.

A test should pin the birthday boundary: the day before, the day of, and the day after, plus a 29 February birth in a non-leap year. It should also pin blank, null, malformed, impossible and future dates, checking that each leaves the caller's age as given. Finally it should check that a parcel round trip returns the same Age string that was written.

@@ -9,6 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class GuestModel implements Parcelable {
     private  String Salutation;
     private  String FirstName;
@@ -16,8 +22,9 @@
     private  String MiddleName;
     private  String Gender;
     /**
-     * Age and Dob are both stored as strings and nothing links them. The class never works out one
-     * from the other, so a caller that changes one must keep the other consistent.
+     * Age and Dob are both stored as strings. When Dob holds a valid dd/MM/yyyy date, the
+     * constructor and setDob work out Age from it; an empty or unreadable Dob leaves Age as given.
+     * setAge never touches Dob.
      */
     private  String Age;
     private String Dob;
@@ -35,8 +42,9 @@
         LastName = lastName;
         MiddleName = middleName;
         Gender = gender;
-        Age = age;
         Dob = dob;
+        String derivedAge = ageFromDob(dob);
+        Age = derivedAge != null ? derivedAge : age;
         Flag = flag;
         this.type = type;
     }
@@ -135,6 +143,42 @@
 
     public void setDob(String dob) {
         Dob = dob;
+        String derivedAge = ageFromDob(dob);
+        if (derivedAge != null) {
+            Age = derivedAge;
+        }
+    }
+
+    /**
+     * Works out the age in whole years from a date of birth written as dd/MM/yyyy. Returns null
+     * when the date is empty, cannot be parsed or lies in the future, so the caller keeps the age
+     * it already has.
+     */
+    private static String ageFromDob(String dob) {
+        if (dob == null || dob.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(dob.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (born.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return String.valueOf(years);
     }
 
     public void setFirstName(String firstName) {
